The helpers can find the entity a player is aiming at within reach, but nothing offers the same for blocks. Any feature that needs "what block am I looking at, and is it solid?" has to rebuild the eye ray by hand. On top of that, handing `isBlockSolid` anything other than a block hit crashes with a ClassCastException.

Wanted:
- A public way to get the block the player is targeting within interaction reach, or nothing on a miss.
- A one-call check for whether that targeted block is solid.
- `isBlockSolid` answers false for non-block hit results instead of throwing.

`findMobInPlayerRange` must behave exactly as it does now.

Right now `findMobInPlayerRange` does everything inline. It reads the reach from `interactionManager.method_2904()`, takes the eye position and look vector at partial tick 1.0F, and builds the reach end point as camera plus rotation times reach. It then casts a block ray with `world.method_17742` and a `class_3959`, and uses the block hit, or full reach when the result type is `field_1333`, as the limit for the entity search. The end point expression is written out twice in that method, once for the ray and once for the fallback.

The block ray is the part other features would want on its own. Today it is only reachable as a step inside the entity search, so a caller wanting the targeted block would copy the whole expression. That copy could easily drift in partial tick, shape mode or fluid mode from what the entity search uses.

My plan is to pull the ray into two private helpers:
- `getReachEnd` computes the end point.
- `raycastBlocks` wraps the `class_3959` construction with the same `field_17558` and `field_1348` arguments as today.

Then `findMobInPlayerRange` calls them, and the fallback end becomes the already computed reach vector instead of a second copy of the arithmetic. The value is the same, since both copies were camera plus rotation times `playerReachDistance`. For example, looking along (1,0,0) from (0,64,0) with reach 4.5, the ray and the fallback both end at (4.5,64,0) before and after. When the ray hits a block, `method_17784()` still decides the end. The entity filter with its spectator, targetable and pet checks is untouched. A test asserting `assertSame(mob, …)` and `assertNull(…)` with a reach of 4.5F should see no difference.

On top of the helpers I add a public `findBlockInPlayerRange` with the same parameters as the mob finder. It returns the `class_3965` when the ray's type is not `field_1333` and the result is a `class_3965`, and null otherwise. I return null rather than the miss result for two reasons. It mirrors the mob finder, and a miss result from a block ray still carries a position, which a careless caller might treat as a real block. The `instanceof` test is there because `method_17742` is declared here as yielding a `class_239`. I prefer a pattern match to a blind cast, the same way `isWearingItemOfType` already binds `armorItem`.

I could instead have made `findMobInPlayerRange` return both results, or added a flag to choose between block and entity. Either would change a signature that a test already calls. It would also mix two different questions into one method. A separate method sharing private helpers keeps the existing call sites exact and keeps each public method doing one thing.

Next, `isBlockSolid`. It casts its `class_239` argument straight to `class_3965`, and its own comment warns that anything else throws. If a caller passes an entity hit, a `class_3966`, the method throws ClassCastException today. After the change it will return false, because only a block hit names a block whose shape could be solid.

I use an early return with a negated `instanceof` pattern so that `blockHitResult` stays in scope for the rest of the method. The lookup through `method_8320`, `method_26220` and `method_1110` stays as it is. The comment about ClassCastException becomes false and has to be replaced. I deliberately do not add a check on `method_17783()` inside `isBlockSolid`. A miss-typed `class_3965` is still inspected exactly as now, so existing callers passing a constructed block hit get what they get today. Misses are filtered one level up instead.

That filtering happens in the last piece, `isLookingAtSolidBlock`. It asks `findBlockInPlayerRange` for the target and answers false when that is null. Otherwise it delegates to `isBlockSolid`. Since the finder already drops misses, looking at open air yields false. This holds even if the air position at the end of reach would have some shape.

The file's header comment lists what each helper does. It needs a sentence for the block finder and for the new solid-block check, and the `isBlockSolid` description needs to say it tolerates non-block hits.

Other edge cases:
- `getReachEnd` reads the eye position itself, while the callers also read it for the ray start. Both reads use partial tick 1.0F, so they agree.
- A reach of zero gives an end equal to the camera, exactly as before.
- The cast to `class_6025` and the pet check are unchanged.

Tests should pin down several things:
- `findBlockInPlayerRange` returns the hit when a block sits inside reach, and null when the ray exhausts the reach.
- `isBlockSolid` returns false for a `class_3966` instead of throwing.
- `isLookingAtSolidBlock` is false for a miss and true for a solid block in range.
- The existing mob-finder assertions still pass with the refactored ray.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers for player checks. findMobInPlayerRange casts a block ray from the eye
  * along the look direction out to the interaction reach, then searches for an entity only up to
- * where that ray ended. isWearingItemOfType tests one equipment slot, and isBlockSolid inspects
- * the block behind a block hit.
+ * where that ray ended. findBlockInPlayerRange casts the same ray and returns the block it hit,
+ * and isLookingAtSolidBlock checks that block for solidity. isWearingItemOfType tests one
+ * equipment slot, and isBlockSolid inspects the block behind a block hit, answering false for
+ * any other kind of hit result.
  */
 package net.pelrarel.nubsqol;
 
@@ -33,12 +35,10 @@
     public static class_1297 findMobInPlayerRange(class_1657 player, class_1937 world, class_636 interactionManager) {
         float playerReachDistance = interactionManager.method_2904();
         class_243 camera = player.method_5836(1.0F);
-        class_243 rotation = player.method_5828(1.0F);
-        // The end is camera plus rotation times reach: looking along (1,0,0) from (0,64,0) with
-        // reach 4.5 gives (4.5,64,0).
-        class_239 hitResult = world.method_17742(new class_3959(camera, camera.method_1031(rotation.field_1352 * playerReachDistance, rotation.field_1351 * playerReachDistance, rotation.field_1350 * playerReachDistance), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        class_243 reach = getReachEnd(player, playerReachDistance);
+        class_239 hitResult = raycastBlocks(player, world, camera, reach);
         // Stop the entity search at the first block hit, otherwise at full reach
-        class_243 end = hitResult.method_17783() != class_239.class_240.field_1333 ? hitResult.method_17784() : camera.method_1031(rotation.field_1352 * playerReachDistance, rotation.field_1351 * playerReachDistance, rotation.field_1350 * playerReachDistance);
+        class_243 end = hitResult.method_17783() != class_239.class_240.field_1333 ? hitResult.method_17784() : reach;
         // Skip spectators, non-targetable entities and the player's own pets
         class_3966 result = class_1675.method_18077(world, player, camera, end, new class_238(camera, end), (entity) -> {
             // An entity that is a class_6025 is kept only when its method_35057 is not equal to
@@ -51,6 +51,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the block the player is looking at within interaction reach, or null when the ray
+     * reaches full reach without hitting a block. Uses the same ray as findMobInPlayerRange.
+     */
+    public static class_3965 findBlockInPlayerRange(class_1657 player, class_1937 world, class_636 interactionManager) {
+        class_243 camera = player.method_5836(1.0F);
+        class_239 hitResult = raycastBlocks(player, world, camera, getReachEnd(player, interactionManager.method_2904()));
+
+        if (hitResult.method_17783() != class_239.class_240.field_1333 && hitResult instanceof class_3965 blockHitResult) {
+            return blockHitResult;
+        } else {
+            return null;
+        }
+    }
+
+    // The end is camera plus rotation times reach: looking along (1,0,0) from (0,64,0) with
+    // reach 4.5 gives (4.5,64,0).
+    private static class_243 getReachEnd(class_1657 player, float reachDistance) {
+        class_243 camera = player.method_5836(1.0F);
+        class_243 rotation = player.method_5828(1.0F);
+        return camera.method_1031(rotation.field_1352 * reachDistance, rotation.field_1351 * reachDistance, rotation.field_1350 * reachDistance);
+    }
+
+    private static class_239 raycastBlocks(class_1657 player, class_1937 world, class_243 camera, class_243 end) {
+        return world.method_17742(new class_3959(camera, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
     }
 
     /**
@@ -73,11 +100,22 @@
     }
 
     public static boolean isBlockSolid(class_1937 world, class_239 hitResult) {
-        // hitResult must be a class_3965, otherwise this cast throws ClassCastException.
-        class_3965 blockHitResult = (class_3965) hitResult;
+        // Only a class_3965 names a block; any other hit result is never solid.
+        if (!(hitResult instanceof class_3965 blockHitResult)) {
+            return false;
+        }
         class_2338 blockPos = blockHitResult.method_17777();
         // Solid means method_1110 is false for the shape that method_26220 returns for the state
         // at that position.
         return !world.method_8320(blockPos).method_26220(world, blockPos).method_1110();
     }
+
+    /**
+     * True when the player is looking at a block within interaction reach and that block is solid
+     * in the sense of isBlockSolid; a miss gives false.
+     */
+    public static boolean isLookingAtSolidBlock(class_1657 player, class_1937 world, class_636 interactionManager) {
+        class_3965 blockHitResult = findBlockInPlayerRange(player, world, interactionManager);
+        return blockHitResult != null && isBlockSolid(world, blockHitResult);
+    }
 }
